When the inflater hook cannot be installed, the only trace is a debug line such as "t : " followed by the raw exception message. That line does not say whether an activity or a dialog window was involved, which window class it was, which class was searched for the inflater field, or what kind of failure happened. A null window produces a bare null-pointer failure. Inflates that throw, and layout ids whose names cannot be resolved, leave no trace of their own. Failures should leave messages that let someone tell from the log alone what went wrong and where. Successful behaviour, metrics and exceptions should stay as they are.

Both install entry points do the same work. They take the window's runtime class and, for the two vendor window classes, step up to the superclass. They read the declared field mLayoutInflater and store a wrapper in it. Everything sits inside a single catch of Throwable that logs "t : " + th.getMessage(). On any failure the window keeps its inflater, which is the right fallback. The trouble is that the log line carries almost no information. The prefix "t" means nothing. The exception type is dropped. The message is whatever text the runtime chose, and for a null-pointer failure it may be empty or null.

Take the likely failure cases one at a time. A vendor window class that is neither of the two recognised ones, and that subclasses the platform window, fails because getDeclaredField only looks at the exact class. Today that yields "t : " plus the runtime's text for NoSuchFieldException. Nothing says which class was searched or which window class the device actually uses, and that is precisely what someone needs before adding a third vendor check. A dialog whose getWindow() returns null reaches window.getClass() and logs "t : " followed by whatever the null-pointer message is, often "null". Neither line says which entry point failed. The activity hook and the dialog hook share the same text.

I want one formatting routine for install failures, used by both entry points. It should name the entry point, the window's class name, the class whose fields were searched and the exception's class. A missing field gets its own wording, because it is the case a maintainer will act on. To fill those details in from the catch, the window and the searched class move out of the try as locals initialised to null. Then the catch knows how far the install got. If the failure happened before the class was chosen, the message says the searched class is "none". If the window itself was missing, it says "null".

A null window deserves an explicit early exit rather than an exception. In installToActivity, I check activity.getWindow() for null and log that the activity has no window yet, naming the activity class. In installToWindow, I log that no window was supplied. Both then return without touching anything, which matches today's result: the install does nothing. A null activity still fails inside the try, and the new routine reports it as a NullPointerException with window "null". That is still clearer than before.

I considered walking the whole superclass chain on NoSuchFieldException instead of just reporting it. That changes which field gets written on unknown ROMs, and it is a behaviour change, not an error-handling one. The exact-class checks in isHwWindow and isMiuiWindow exist on purpose. So the install keeps failing where it fails today, and it now says why in terms that point at the fix. The new routine follows the file's convention of consulting __fixer_ly06__ first, under its own name and descriptor, and stays silent if the hook answers. That keeps the class comment's claim that every method asks the hook true.

The two inflate overrides time the call to the original inflater. If that call throws, usually an InflateException wrapping a bad layout, nothing from this class appears. The cost log and the metric are simply skipped. The exception propagates with no layout name attached, which is annoying when the same wrapper serves every screen. I wrap only the delegate call and catch RuntimeException. The catch logs the layout's entry name, the milliseconds spent before the failure and the exception message, then rethrows the same object. Callers see the identical exception. Errors such as out-of-memory pass straight through untouched. The metric is still not reported for a failed inflate, so the inflate_view numbers keep meaning successful inflates only. The view local becomes a plain declaration assigned inside the try, and startTime is still taken before the delegate call, so the elapsed time in the failure line is measured the same way as the success cost.

In getViewName, a failure in getResourceName currently falls back silently to "unknown". That value is both logged and used as the metric key. I keep the returned value exactly as is, because the metric key is something dashboards may group on. I add a debug line with the id in hex and the exception message. For an unresolvable id 0x7f0b0012, the result stays "unknown" both before and after. The log now also says it could not resolve a layout name for id 0x7f0b0012. Because each successful inflate resolves the name twice, that line appears twice per such inflate. That is noisy but honest, and it only happens when resources really lack the id.

To make it concrete: today installToWindow with a null window logs "t : " plus the null-pointer text, often "null". Afterwards it logs "KidLayoutInflater install skipped: no window was supplied". Today an unknown vendor window logs "t : " and the runtime's field message. Afterwards it logs "KidLayoutInflater installToActivity failed: no mLayoutInflater field declared on" followed by the searched class, with the window class in brackets.

Nothing changes for callers. The activity base class and the animated dialog both call the installers as statements. Signatures, return types and the fallback of leaving the window untouched stay the same. The successful inflate path and its log text are unchanged, and so are the metric name, key and value.

A test should pin several things. A null window produces no exception and leaves no wrapper. A window class without the field leaves the inflater unchanged and logs the searched class. A throwing delegate inflate rethrows the very same exception instance and reports no metric. An unresolvable id still yields "unknown" from the metric key.

@@ -56,9 +56,15 @@
         // When the hook answers non-null, the whole install is skipped and the window keeps its
         // inflater.
         if (iFixer == null || iFixer.fix("a", "(Landroid/app/Activity;)V", null, new Object[]{activity}) == null) {
+            Window window = null;
+            Class<?> cls = null;
             try {
-                Window window = activity.getWindow();
-                Class<?> cls = window.getClass();
+                window = activity.getWindow();
+                if (window == null) {
+                    Logger.d("KidLayoutInflater install skipped: activity " + activity.getClass().getName() + " has no window yet");
+                    return;
+                }
+                cls = window.getClass();
                 // getDeclaredField only sees fields declared on the exact class, so for these two
                 // window classes the lookup moves one level up to the superclass.
                 if (isHwWindow(window) || isMiuiWindow(window)) {
@@ -71,7 +77,7 @@
                 // names.
                 inflaterField.set(window, new KidLayoutInflater(window.getLayoutInflater(), activity));
             } catch (Throwable th) {
-                Logger.d("t : " + th.getMessage());
+                logInstallFailure("installToActivity", window, cls, th);
             }
         }
     }
@@ -83,8 +89,13 @@
     public static void installToWindow(Context context, Window window) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(Landroid/content/Context;Landroid/view/Window;)V", null, new Object[]{context, window}) == null) {
+            Class<?> cls = null;
             try {
-                Class<?> cls = window.getClass();
+                if (window == null) {
+                    Logger.d("KidLayoutInflater install skipped: no window was supplied");
+                    return;
+                }
+                cls = window.getClass();
                 if (isHwWindow(window) || isMiuiWindow(window)) {
                     cls = cls.getSuperclass();
                 }
@@ -92,8 +103,27 @@
                 inflaterField.setAccessible(true);
                 inflaterField.set(window, new KidLayoutInflater(window.getLayoutInflater(), context));
             } catch (Throwable th) {
-                Logger.d("t : " + th.getMessage());
-            }
+                logInstallFailure("installToWindow", window, cls, th);
+            }
+        }
+    }
+
+    /**
+     * Logs why an install left the window's inflater unchanged, naming the entry point, the
+     * window class and the class whose declared fields were searched (null when the failure came
+     * before that class was chosen).
+     */
+    private static void logInstallFailure(String entry, Window window, Class<?> searchedClass, Throwable th) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("c", "(Ljava/lang/String;Landroid/view/Window;Ljava/lang/Class;Ljava/lang/Throwable;)V", null, new Object[]{entry, window, searchedClass, th}) != null) {
+            return;
+        }
+        String windowClass = window == null ? "null" : window.getClass().getName();
+        String searched = searchedClass == null ? "none" : searchedClass.getName();
+        if (th instanceof NoSuchFieldException) {
+            Logger.d("KidLayoutInflater " + entry + " failed: no mLayoutInflater field declared on " + searched + " (window class " + windowClass + ")");
+        } else {
+            Logger.d("KidLayoutInflater " + entry + " failed: " + th.getClass().getName() + ": " + th.getMessage() + " (window class " + windowClass + ", searched " + searched + ")");
         }
     }
 
@@ -146,7 +176,13 @@
         // currentTimeMillis has millisecond resolution, so a very fast inflate reports a cost of
         // 0.
         long startTime = System.currentTimeMillis();
-        View view = this.originalInflater.inflate(resource, root);
+        View view;
+        try {
+            view = this.originalInflater.inflate(resource, root);
+        } catch (RuntimeException e) {
+            Logger.d("KidHookLayoutInflaterinflate failed :" + getViewName(resource) + " after " + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage());
+            throw e;
+        }
         long costTime = System.currentTimeMillis() - startTime;
         Logger.d("KidHookLayoutInflaterinflate :" + getViewName(resource) + " cost time:" + costTime);
         // The metric key is the same layout entry name that was just logged; getViewName resolves
@@ -163,7 +199,13 @@
             return (View) fixerResult.value;
         }
         long startTime = System.currentTimeMillis();
-        View view = this.originalInflater.inflate(resource, root, attachToRoot);
+        View view;
+        try {
+            view = this.originalInflater.inflate(resource, root, attachToRoot);
+        } catch (RuntimeException e) {
+            Logger.d("KidHookLayoutInflaterinflate failed :" + getViewName(resource) + " after " + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage());
+            throw e;
+        }
         long costTime = System.currentTimeMillis() - startTime;
         Logger.d("KidHookLayoutInflaterinflate :" + getViewName(resource) + " cost time:" + costTime);
         MonitorReporter.logFloatMetric("inflate_view", getViewName(resource), costTime);
@@ -185,7 +227,8 @@
             name = this.context.getResources().getResourceName(layoutId);
             String[] parts = name.split("/");
             return parts[parts.length - 1];
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Logger.d("KidLayoutInflater cannot resolve layout name for id 0x" + Integer.toHexString(layoutId) + ": " + e.getMessage());
             return name;
         }
     }
